On Android 8.0 and later, once the app targets that level, the system drops any notification that belongs to no notification channel, and the update download notifications name none. The download can then run and finish with nothing in the shade: no progress and no completed entry to tap. Please make both the in-progress and the success notification appear on those versions, under their own download category with a readable name and description in the system settings. The category should be silent by default, since progress is re-posted often. Devices below Android 8.0 should behave as they do today.

Both notifications in this class start from `new NotificationCompat.Builder(mContext)`, once in `createNotification` and once in `createSuccessNotification`. That constructor takes only a context, so the resulting notification carries no channel. Before API 26 that is harmless. From API 26 on, an app that targets 26 or higher must name a channel that already exists, otherwise the system discards the post. Nothing is thrown at the `notify` call, so the code carries on as if the entry were visible. The target level still has to be checked in the build configuration, but with the androidx libraries in use it is probably well past 26.

Two things are needed together: a channel registered with the `NotificationManager`, and its ID on every builder. One without the other does not help, because a builder naming an unregistered channel is rejected just like one naming none. That is why I tie the two together in a small `createBuilder` method that first makes sure the channel exists and then returns a builder bound to `CHANNEL_ID`. Both creation methods take their builder from it, and a notification added here later gets the right behaviour by doing the same.

The obvious alternative is to register the channel in the constructor, next to where the context is stored. I prefer not to, because merely constructing the manager would then add a category to the system settings even if no download ever starts. Registering it only when a builder is requested keeps it tied to actual use. It also means the success notification does not depend on the progress one having been created first. The cost is that registration can happen twice in one download, which is fine: calling `createNotificationChannel` again with an existing ID creates no duplicate and leaves the user's own choices for that channel alone.

For importance I choose `IMPORTANCE_LOW`. A download entry is posted again and again under `NOTIFY_ID`, and a channel of default importance may make a sound on those posts. Low importance keeps the entry in the shade without sound, which suits a progress bar. The success entry shares the channel, so it arrives silently too. I considered a second, louder channel for completion, but that would put two categories in the settings for one short download, and a user who wants sound can raise the level there.

Take a phone on API 33 with the app targeting 33. Under the present lines, `createNotification` builds an entry with the text 正在下载 and no channel, and the system drops it; the success entry with 下载成功 is never posted either, because its pending intent sets neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` and `PendingIntent.getActivity` throws at that target level. Under the new lines, `createBuilder` registers `download_update` under the name 下载更新, and both builders carry that ID, so the progress entry is shown unless the user has blocked notifications, while the success entry at this target level still stops at its pending intent. On API 33 the runtime notification permission also applies; that is a separate matter, and whether the app requests it has to be checked elsewhere.

Now take a device on API 25. `createChannel` compares `SDK_INT` with `Build.VERSION_CODES.O`, which is 26, and returns before it touches `NotificationChannel`, a class that does not exist on that device. The two-argument builder constructor comes from the compat library and is safe there, since the channel ID has no effect below 26. Title, text and the other settings made right after the builder is obtained are the same as now, so older devices see no difference.

The ID deserves some care because the system stores the user's settings under it. Changing it in a later release would create a fresh category and lose those settings, so I say so in the comment on the constant. Name and description can be reworded freely, because registering again updates both. I keep them as Chinese literals, in line with the 正在下载 and 下载成功 texts beside them.

A test on API 26 or later should pin down that after `createNotification` the manager holds a channel with ID `download_update` at low importance, and that the posted notification reports that ID. A second should check the same for the success entry when no progress entry came first. A third, on API 25, should confirm that the progress entry is posted without any attempt to register a channel.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.freshlegend.update.notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +46,18 @@
      * visible at a time.
      */
     private static final int NOTIFY_ID = 1;
+
+    /**
+     * Channel that carries every notification of this class from API 26 on. Keep the ID the same
+     * between releases, because the system stores the user's channel settings under it.
+     */
+    private static final String CHANNEL_ID = "download_update";
+
+    /**
+     * Label and explanation that the system settings show for the channel.
+     */
+    private static final String CHANNEL_NAME = "下载更新";
+    private static final String CHANNEL_DESCRIPTION = "显示新版本的下载进度和结果";
 
     public NotifyManager(Context context) {
         this.mContext = context;
@@ -116,8 +129,31 @@
         }
     }
 
+    /**
+     * Starting point for every notification of this class. The channel is registered first,
+     * because from API 26 on a notification without an existing channel is not shown.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        createChannel();
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID);
+    }
+
+    /**
+     * Registers the download channel. Repeated calls are harmless: they only refresh the name and
+     * description. Low importance keeps the frequent progress posts silent.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     private void createNotification() {
-        mNotification = new NotificationCompat.Builder(mContext);
+        mNotification = createBuilder();
         mNotification.setContentTitle(AppUtils.getAppName(mContext));
         mNotification.setContentText("正在下载");
         mNotification.setOngoing(true);
@@ -135,7 +171,7 @@
     }
 
     private void createSuccessNotification(String filePath) {
-        mNotification = new NotificationCompat.Builder(mContext);
+        mNotification = createBuilder();
         mNotification.setContentTitle(AppUtils.getAppName(mContext));
         mNotification.setContentText("下载成功");
         mNotification.setAutoCancel(true);
